The letter headers in the role list and the letter index disagree about what a row's letter is. The index jumps by the upper-cased first character of a row's pinyin. The headers compare the whole pinyin string exactly. As a result, rows like "A" and "a", or "zhang" and "zhao", each get their own header, and the header shows the raw pinyin instead of the letter. Rows with no pinyin show an empty header bar. On a Turkish-locale device, rows starting with "i" cannot be reached from the index at all.

Headers and index should use one locale-independent letter per row, and the header should show that letter.

The adapter has two ideas of what letter a row belongs to. `getPositionForSelection` scans the rows and returns the first one whose `getFirstPinYin()`, after `toUpperCase()`, starts with the requested char code. `getView` decides whether to show a header with `first.equals(datas.get(position - 1).getFirstPinYin())`. That is an exact, case-sensitive comparison of the whole string. It then puts the raw `first` into the header text. The class comment promises that each letter's first row carries the letter as a header. The header code only keeps that promise when every pinyin value is already a single upper-case character.

Take the rows "A", "a", "B". The old header test sees "a" differ from "A", so headers appear at rows 0, 1 and 2, reading "A", "a", "B". Pressing "A" in the index, though, treats rows 0 and 1 as one group and jumps to row 0. With "zhang" and "zhao" the split is worse. Both rows get a header, showing "zhang" and "zhao", while the index treats them both as Z. The header bar that the user sees and the group that the index jumps to are built from different rules.

There is a second, quieter bug in the index itself. `first.toUpperCase()` uses the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, whose char code is 304, not 73. So a press on "I" never matches those rows, and the method returns -1. The activity passes `s.charAt(0)` from a plain A–Z letter index, so it always asks for the ASCII letter. `Character.toUpperCase(char)` maps by Unicode data alone and ignores the locale, so 'i' becomes 'I' on every device. It also avoids building a new string on every row of the scan.

The fix is to define the row's letter once and use it in both places. I add a private helper that takes a position and returns the upper-cased first character of the pinyin as an int. It returns -1 when the pinyin is null or empty. Both `getPositionForSelection` and the header test in `getView` call it. The header shows when the row has a letter and, for any row after the first, when that letter differs from the row above. The header text becomes that single letter via `String.valueOf((char) section)`, so it matches the index key the user pressed.

I considered a smaller change: upper-casing both strings inside the existing `equals` call. That would still keep "zhang" and "zhao" apart and still show the full pinyin in the header. It would also still depend on the locale. Comparing first characters only, through the same helper the index uses, is the one rule that makes the two features agree. Keeping the helper private leaves the public surface alone. The activity only constructs the adapter, calls `setDatas`, and calls `getPositionForSelection` with a char, and all three keep their signatures.

Rows without a letter need a deliberate choice. Today such a row with a null pinyin always shows its header, and since `setText(null)` leaves the text empty, that is a blank visible bar. Two such rows in a row produce two blank bars. The index already skips these rows, so they belong to no letter. I hide the header for them instead. The comment in `getView` says that a null letter shows its header, so I rewrite that comment rather than leave it false. A lettered row that follows unlettered rows compares its letter with -1, sees a difference and shows its header, which is right.

`getPositionForSelection` gets a guard so that a negative argument returns -1 straight away. Without it, a call with -1 would now match the first unlettered row, because the helper uses -1 as its "no letter" value. The old code returned -1 in that case, so this keeps the old answer. The scan order and the -1 result for a missing letter stay as they are. The method's comment and the file's header comment both describe the matching rule, so I update them to say that the letter is the first pinyin character, upper-cased independently of the locale, and that headers use that same letter.

For a row list of "A", "a", "B", the new headers appear only at rows 0 and 2 and read "A" and "B". For "zhang", "zhao", one header reading "Z" sits at row 0. For a row "i" on a Turkish-locale device, `getPositionForSelection('I')` now returns that row's index instead of -1. The visibility is still set both ways, so a recycled view never keeps a stale header. I set the text to an empty string when the header is hidden, so no stale text is carried along either.

One edge case stays as it is. The adapter does not sort, so unsorted data such as "A", "B", "a" still gives a second A header at row 2, and the index jumps to row 0. That follows from the documented contract that rows are shown in the given order. Characters outside the letter index, like digits, get their own header such as "1", which is reasonable. The index simply cannot jump to them.

A test should pin down several things. Mixed-case and multi-letter pinyin share one header and show a single upper-case letter. Null and empty pinyin rows show no header, and the index never returns them. A lettered row after an unlettered one gets a header. `getPositionForSelection` returns the same row for 'B' whether the pinyin is "b", "B" or "bei". With the default locale set to Turkish, a row starting with "i" is found for 'I'. A negative argument returns -1.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of PersonBean rows in the order given; the adapter does not sort them itself. Each
- * row shows a pinyin letter header, a name and a picture loaded through UserDataUtils.
- * getPositionForSelection lets a letter index jump to the first row of that letter. setDatas swaps
+ * row shows a pinyin letter header, a name and a picture loaded through UserDataUtils. A row's letter
+ * is the first character of its pinyin, upper-cased without regard to the device locale; headers and
+ * getPositionForSelection both use that same letter, so the index jumps to the row that carries
+ * the header. getPositionForSelection lets a letter index jump to the first row of that letter. setDatas swaps
  * the whole list and refreshes the view.
  */
 package com.fensazo.wsjtds.adapter;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The role list, sorted by pinyin: each letter's first row carries the letter as a header.
+ * The role list, sorted by pinyin: each letter's first row carries the letter as a header. Rows
+ * whose pinyin is null or empty have no letter and show no header.
  */
 public class SortAdapter extends BaseAdapter {
     private final Context context;
@@ -43,12 +46,14 @@
 
     /** The first row of the letter, or -1 when no row has it. */
     public int getPositionForSelection(int letter) {
-        // Scans the rows in order and skips any row whose first pinyin is null or empty. The first
-        // character is upper-cased before it is compared with the char code, so "b" matches 'B'
-        // (66).
+        if (letter < 0) {
+            return -1;
+        }
+        // Scans the rows in order; rows without a letter never match. A row's letter is the first
+        // character of its pinyin, upper-cased without regard to the locale, so "b", "B" and "bei"
+        // all match 'B' (66), and "i" matches 'I' (73) on every device.
         for (int i = 0; i < datas.size(); i++) {
-            String first = datas.get(i).getFirstPinYin();
-            if (first != null && !first.isEmpty() && first.toUpperCase().charAt(0) == letter) {
+            if (sectionOf(i) == letter) {
                 return i;
             }
         }
@@ -77,15 +82,28 @@
         }
         PersonBean person = datas.get(position);
         TextView letter = convertView.findViewById(R.id.tv_sort_letter);
-        String first = person.getFirstPinYin();
-        // A header shows when the letter differs from the row above. For example, letters A, A, B
-        // give headers at rows 0 and 2 only. A row with a null letter also shows its header.
-        // Visibility is set in both directions because a recycled view keeps its last state.
-        boolean header = position == 0 || first == null || !first.equals(datas.get(position - 1).getFirstPinYin());
+        // A header shows when the row's letter differs from the row above, using the same letter as
+        // getPositionForSelection. For example, pinyin A, a, b give headers "A" and "B" at rows 0
+        // and 2 only, and "zhang", "zhao" share one header "Z". A row without a letter shows no
+        // header. Visibility is set in both directions because a recycled view keeps its last state.
+        int section = sectionOf(position);
+        boolean header = section != -1 && (position == 0 || section != sectionOf(position - 1));
         letter.setVisibility(header ? View.VISIBLE : View.GONE);
-        letter.setText(first);
+        letter.setText(header ? String.valueOf((char) section) : "");
         ((TextView) convertView.findViewById(R.id.tv_sort_name)).setText(person.getName());
         UserDataUtils.setImgUrl(context, (ImageView) convertView.findViewById(R.id.iv_sort_image), person.getImag());
         return convertView;
     }
+
+    /**
+     * The letter of a row: the first character of its pinyin, upper-cased without regard to the
+     * device locale, or -1 when the pinyin is null or empty.
+     */
+    private int sectionOf(int position) {
+        String first = datas.get(position).getFirstPinYin();
+        if (first == null || first.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(first.charAt(0));
+    }
 }
